The update screen's setup code checks its eight required views through a pyramid of eight nested if statements. The actual work, which is building the binding, showing the layout, listening for the app link and wiring the button, sits at the deepest level. The error for a missing view depends on a shared mutable `id` and on an early `return`, so the logic is hard to follow and easy to break when a view is added. Please rewrite the setup as a flat sequence. It must keep the same lookup order, the same exceptions and messages, and the same resulting binding.

Today `onCreate` inflates `activity_app_update` and checks eight children in turn: `appIcon`, `tvUpdateText1`, `tvUpdateText2`, `tvMessageTitle`, `tvMessage`, `tvUpdateText3`, `animationView` and `updateButton`. Each check is an `if` nested inside the previous one. The local `id` is reassigned just before each lookup, so it always holds the ID being tried. Only the innermost branch does real work. It builds the `CallbackDispatcher`, calls `setContentView`, registers the `AppDatabase` listener under "App Link Add Money", sets the `LinkClickListener`, and returns. Any failed lookup falls out of the nesting to a single `throw` that turns `id` into a resource name.

That works, but the structure carries it awkwardly. The screen's behaviour sits eight levels deep. The correctness of the error message depends on every branch remembering to assign `id` before its lookup. The `return` exists only to skip a `throw` placed after the happy path. The comments need two separate explanations of this control flow. Adding or removing a required view means re-nesting everything inside it and moving a closing brace, and a missed `id =` line would quietly name the wrong view in the exception.

The shape comes from one repeated step: find a child, fail with a named NullPointerException if it is absent, otherwise continue. I want that step written once, as a private static helper taking the root, the ID and the expected view class. It calls `ViewBindings.findChildViewById`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, the same text built the same way as the current throw. Otherwise it returns `type.cast(found)`. `onCreate` then becomes a straight list of calls followed by the setup, with no shared `id` and no early return.

I pass the class rather than relying only on an unchecked generic return. The current code casts each result to `CircleImageView`, `TextView`, `LottieAnimationView` or `AppCompatButton`. For a view of the wrong type, that cast throws ClassCastException even when the result is discarded. `Class.cast` keeps that behaviour without an unchecked warning. It also keeps the existing imports in use, so none of them need to be touched.

Order matters and has to stay exactly as it is. The `appIcon` lookup comes first. Only after it succeeds is the root cast to `ConstraintLayout`, so a layout missing `appIcon` still reports the missing view rather than a ClassCastException on the root. The six text and animation lookups come next, in the same sequence, and `updateButton` comes last. When several views are missing, the first one in that sequence is the one named, as today. I keep the root-cast comment beside the cast, since it stays true.

The binding must come out identical. `CallbackDispatcher` is still built with `rootLayout`, the button and the integer 19, and only after every lookup has succeeded. That is still true because a failing lookup throws before reaching that line. A test elsewhere in the program reads `activity.binding.delegate` as the update view, and `LinkClickListener` casts its owner back to this activity and reads `appLink`. Neither depends on how the lookups are arranged, so both keep working as long as the constructor call and its argument order stay unchanged.

The Firebase registration and click wiring move out of the nesting unchanged. `linkListener` is still assigned the `AppDatabase` instance inside the `addValueEventListener` call, so `onDestroy` still removes that exact instance from the same "App Link Add Money" path. The cast of `binding.delegate` back to `AppCompatButton` stays as it is. Using the local `btnUpdate` instead would be a different change, and the test suggests the field is what callers care about.

Take a layout that lacks `tvMessage` as an example. Today, `id` is set to `R.id.tvMessage`, the fifth `if` fails, and control falls to the throw. That throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID, which is normally the package, type and entry name ending in `id/tvMessage`. With the helper, the fifth call finds null and throws the same exception type with the same concatenated message, built from the same root's resources. The `updateButton` lookup and the `CallbackDispatcher` constructor are never reached in either version.

For a complete layout, the current code runs all eight checks, builds the binding, sets the content view, registers the listener, sets the click listener and returns. The new code runs the same eight checks in the same order and then performs those same four steps in the same order. It reaches the end of the method instead of an explicit `return`. There is no observable difference in what is registered or when.

A few comments become false and must be fixed. The header comment describes the flow only loosely and still fits, but I will mention that each required view is checked in order by one helper. The comment on `id` always holding the lookup in progress disappears with the variable. The comment on `return` skipping the throw no longer applies. The comment explaining how `getResourceName` names the last tried ID moves onto the helper, reworded for its single `id` parameter.

I considered simply dropping the checks and calling `findViewById` only for the button. That would change which exception a broken layout produces and would stop validating views that are checked today. The task asks for a clearer structure, not looser validation. A plain generic helper without the class argument would also lose the per-view type check, so I prefer the explicit class.

A test should pin down three things. First, a normal launch still exposes a non-null `binding.delegate` that is an `AppCompatButton`. Second, a layout missing a middle view such as `tvMessage` fails with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. Third, when more than one view is missing, the first one in the lookup order is reported. The existing test reading `binding.delegate` already covers the first point and must keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the app update screen. It checks the layout's required views, stores the root and update
+ * Shows the app update screen. It checks the layout's required views in order with one helper that
+ * names the first missing view, stores the root and update
  * button in a CallbackDispatcher, listens on the "App Link Add Money" node with an AppDatabase
  * listener, and gives the button a LinkClickListener. The listener is kept in linkListener so that
  * onDestroy can detach it from the same node.
@@ -46,53 +47,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_app_update, null, false);
-        int id = R.id.appIcon;
-        // id always holds the ID of the lookup in progress, so a null result falls through to the
-        // throw that names it; the icon, texts and animation are checked but not kept.
-        if (((CircleImageView) ViewBindings.findChildViewById(view, id)) != null) {
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.tvUpdateText1;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.tvUpdateText2;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.tvMessageTitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = R.id.tvMessage;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.tvUpdateText3;
-                            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                id = R.id.animationView;
-                                if (((LottieAnimationView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.updateButton;
-                                    AppCompatButton btnUpdate = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                    if (btnUpdate != null) {
-                                        // Built only after every lookup succeeded; the button is
-                                        // passed second, together with the integer 19.
-                                        binding = new CallbackDispatcher(rootLayout, btnUpdate, 19);
-                                        setContentView(rootLayout);
+        // Each required view is looked up in layout order and the first missing one stops the
+        // screen with a NullPointerException naming it; the icon, texts and animation are checked
+        // but not kept.
+        requireView(view, R.id.appIcon, CircleImageView.class);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        requireView(view, R.id.tvUpdateText1, TextView.class);
+        requireView(view, R.id.tvUpdateText2, TextView.class);
+        requireView(view, R.id.tvMessageTitle, TextView.class);
+        requireView(view, R.id.tvMessage, TextView.class);
+        requireView(view, R.id.tvUpdateText3, TextView.class);
+        requireView(view, R.id.animationView, LottieAnimationView.class);
+        AppCompatButton btnUpdate = requireView(view, R.id.updateButton, AppCompatButton.class);
 
-                                        // Fetch the app link from Firebase
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("App Link Add Money")
-                                                .addValueEventListener(linkListener = new AppDatabase(this, 16));
+        // Built only after every lookup succeeded; the button is passed second, together with
+        // the integer 19.
+        binding = new CallbackDispatcher(rootLayout, btnUpdate, 19);
+        setContentView(rootLayout);
 
-                                        // Set up click listener for the button
-                                        ((AppCompatButton) (binding.delegate)).setOnClickListener(new LinkClickListener(this, 5));
-                                        // Returning here skips the throw, which only a failed
-                                        // lookup reaches.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Fetch the app link from Firebase
+        FirebaseDatabase.getInstance().getReference()
+                .child("App Link Add Money")
+                .addValueEventListener(linkListener = new AppDatabase(this, 16));
+
+        // Set up click listener for the button
+        ((AppCompatButton) (binding.delegate)).setOnClickListener(new LinkClickListener(this, 5));
+    }
+
+    /**
+     * Finds the required child with the given id under root and returns it as type. A missing
+     * view throws a NullPointerException whose message is built by getResourceName, so a missing
+     * updateButton, for example, is reported by that name; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the last tried ID into its resource name; a missing updateButton,
-        // for example, is reported by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
     }
 
     @Override
